While an ad is missing, the timeout task starts a fresh load on every 25-second check for as long as it runs, however many earlier loads brought nothing. On a device with no fill or no network, that means constant requests that waste battery and data. Loads for the same missing ad should be spaced further apart each time: 25, 50, 100, then at most 200 seconds. The check itself should still run every 25 seconds. Once a check finds that no load is needed, the next missing ad should be requested without waiting. Interstitial and app open ads must be spaced independently.

The task has two jobs tied together: it looks at whether an ad is held, and it starts a load if one is not. Both happen on the same beat, because each branch ends by posting itself again with 25_000. For the interstitial the condition is that interstitialAd is null and isLoadPending is true; for the app open ad it is only that appOpenAd is null. Nothing remembers that the previous beat already asked, so the hundredth request follows the ninety-ninth as quickly as the second followed the first.

The app open branch feels this most. Its condition has no counterpart to isLoadPending, so a load that is merely slow is followed by another after 25 seconds. I can't tell from the task whether a request is still under way, and the callbacks belong to the owner. What I can do here is make repeated requests rarer the longer the ad stays missing, which helps with slow loads as well as failed ones.

The obvious approach is to stretch the delay given to postDelayed. I decide against it, because the check is also how the task notices that an ad has arrived or been used up. With a 200-second beat, an ad could come and go unseen, and a replacement would start late. Keeping the beat at 25 seconds and deciding separately whether this beat may start a load leaves the observation as fresh as it is today, and the reposting stays unconditional.

Counting skipped beats would also work, but it depends on the beats being continuous. If the owner removes the callbacks for a while and posts the task again later, which it probably does somewhere, a beat counter would still make it sit through the remaining skips. Remembering the time from which the next load is allowed avoids that, since the wait runs out by itself. I use SystemClock.uptimeMillis because it is the clock that delayed handler posts run on. The time is read before the repost, so the next beat can never land a millisecond short of a 25-second wait.

The state is small: how many times the wait has doubled, and the earliest time for the next load. It can live in the task because AdController keeps one instance for kind 0 and another for kind 1 in vals, and each branch reposts that held instance. The two ad types therefore get separate spacing without any map or key. Both fields are touched only from run, on the handler's thread, so plain vars are enough.

With an ad that never arrives, the present lines start loads at roughly 0, 25, 50, 75 seconds and so on, which makes 16 loads by the 375-second mark. With the new rule the first load at 0 sets a wait of 25 seconds, the one at 25 sets 50, the one at 75 sets 100, and the one at 175 sets 200. The next comes at 375, so there are five loads in the same span, and after that one every 200 seconds. The first retry comes as soon as it does now, which matters for a brief network drop.

Recovery matters too. Suppose the load at 175 seconds succeeds and the beat at 200 sees the ad: the count and the time both go back to zero. If the ad is then shown and cleared, the following beat at 225 loads at once, as it does today. For the interstitial, a beat where isLoadPending is false resets the spacing as well, because nothing is being asked for and no failed streak is continuing.

Two consequences are worth accepting openly. An ad that arrives and is used up entirely between two beats is never observed, so the streak continues and the replacement may wait up to 200 seconds. Also, posting the task again by hand during a wait no longer forces a load. Both follow from limiting requests, and resetting from the load callbacks would mean changing the owner. The class comment says a missing ad simply triggers a load, so it needs to mention the spacing, as does the interstitial comment about when a load starts.

Tests should drive the clock and pin the load times 0, 25, 75, 175, 375 and 575 for an ad that stays null, with a repost after every run including those that load nothing. Another case should hold an ad for one beat, clear it, and expect a load on the next beat. A third should flip isLoadPending to false and back, and a last one should confirm that a long interstitial streak leaves the app open task's first load immediate.

@@ -5,6 +5,7 @@
 import ads.client.AdFlagRegistry
 import ads.client.AppOpenLoader
 import android.content.Context
+import android.os.SystemClock
 import checks.Guard
 import config.AdConfig
 import interstitial.InterstitialLoader
@@ -15,12 +16,20 @@
 /**
  * AdTimeoutTask: Tác vụ định kỳ cho quảng cáo toàn màn hình.
  * kind 0: quảng cáo xen kẽ (Interstitial), còn lại: quảng cáo mở ứng dụng (App Open).
- * Nếu quảng cáo chưa có thì bắt đầu tải, sau đó lên lịch chạy lại sau 25 giây.
+ * Nếu quảng cáo chưa có và đã đến hạn thì bắt đầu tải, sau đó lên lịch chạy lại sau 25 giây.
+ * Khi quảng cáo vẫn chưa có, khoảng cách giữa các lần tải tăng dần: 25, 50, 100 rồi 200 giây.
  */
 class AdTimeoutTask(
     val owner: AdController,
     val kind: Int,
 ) : Runnable {
+    // Spacing state for this task's ad type. Only run touches it, on the handler's thread.
+    /** How many times the wait between loads has doubled since a load was last not needed. */
+    private var waitDoublings = 0
+
+    /** Earliest [SystemClock.uptimeMillis] at which the next load may start. */
+    private var nextLoadAt = 0L
+
     /**
      * Rescheduling runs whether or not a load started, so the task keeps re-posting itself every
      * 25,000 ms (25 s) until the handler's callbacks are removed elsewhere.
@@ -29,20 +38,21 @@
         when (kind) {
             0 -> {
                 // 1. Kiểm tra xem quảng cáo xen kẽ (Interstitial ad) đã tải xong hay chưa
-                if (owner.interstitialAd == null && owner.isLoadPending) {
+                if (claimLoad(owner.interstitialAd == null && owner.isLoadPending)) {
                     // 2. Bắt đầu tải quảng cáo nếu quảng cáo chưa được tải
                     val adRequest = LoadRequest(LoadRequestBuilder())
-                    // A new load starts only while no interstitial is held and a load is still
-                    // pending; a finished load that sets interstitialAd stops further requests.
+                    // A load is needed only while no interstitial is held and a load is still
+                    // pending; a finished load that sets interstitialAd stops further requests
+                    // and lets the next check reset the spacing.
                     val loadCallback = owner.interstitialLoadCallback
                     InterstitialLoader.load(owner.context, owner.adUnitId, adRequest, loadCallback)
                 }
                 // 3. Đặt lại tác vụ hết thời gian
-                owner.handler.postDelayed(owner.interstitialTimeoutTask, 25_000)
+                owner.handler.postDelayed(owner.interstitialTimeoutTask, CHECK_INTERVAL_MS)
             }
             else -> {
                 // 1. Kiểm tra xem quảng cáo mở Trang ứng dụng (App Open ad) đã tải xong hay chưa
-                if (owner.appOpenAd == null) {
+                if (claimLoad(owner.appOpenAd == null)) {
                     // 2. Bắt đầu tải quảng cáo nếu quảng cáo chưa được tải
                     val request = LoadRequest(LoadRequestBuilder())
                     val loadCallbackObject = owner.appOpenLoadCallback
@@ -75,8 +85,38 @@
                     }
                 }
                 // 3. Đặt lại tác vụ hết thời gian
-                owner.handler.postDelayed(owner.appOpenTimeoutTask, 25_000)
+                owner.handler.postDelayed(owner.appOpenTimeoutTask, CHECK_INTERVAL_MS)
             }
         }
     }
+
+    /**
+     * Returns true when a load is [needed] and the wait since the previous one is over, and then
+     * sets the wait before the next load. A check that needs no load resets the spacing.
+     */
+    private fun claimLoad(needed: Boolean): Boolean {
+        if (!needed) {
+            waitDoublings = 0
+            nextLoadAt = 0L
+            return false
+        }
+        // The handler's delays run on the same clock, so a check is never early for its wait.
+        val now = SystemClock.uptimeMillis()
+        if (now < nextLoadAt) {
+            return false
+        }
+        nextLoadAt = now + (CHECK_INTERVAL_MS shl waitDoublings)
+        if (waitDoublings < MAX_WAIT_DOUBLINGS) {
+            waitDoublings++
+        }
+        return true
+    }
+
+    private companion object {
+        /** Time between two checks, and the shortest wait between two loads. */
+        const val CHECK_INTERVAL_MS = 25_000L
+
+        /** Caps the wait between loads at 25 s doubled three times, which is 200 s. */
+        const val MAX_WAIT_DOUBLINGS = 3
+    }
 }
